The story slides keep running when the user leaves the screen. The timer is stopped only on a back press or when the fragment is destroyed, so behind another app the stories go on advancing and can close the screen unseen. After a rotation, or when the system recreates the fragment, the slides start again at the position they were opened with, not at the one the user had reached. The stories should run only while the screen is in front, and coming back should replay the last story shown from its beginning. Opening, tapping and closing should work as before.

The timer is started in onViewCreated and is cancelled in two places, onBackPressed and onDestroy. Nothing between those points touches it. Sending the app to the background pauses and stops the fragment but does not normally destroy it, so the CountDownTimer keeps ticking against a screen that nobody is looking at.

StoryTimer steps the fragment through updateItemView and closes the screen through onBackPressed. A timer left running can therefore do more than waste work. It can move past stories the user has never seen, and then leave the screen while the app is in the background. Navigation at such a moment is fragile in itself, because the fragment state has probably been saved by then.

The second half of the problem is the starting position. onViewCreated sets currentIndex from args.position every time a view is created. The arguments describe where the user came in, not where the user is now, so a rotation on the third story of a run opened at the first one sends the user back to the first.

Take four stories, so that durationPerItem is 250, opened at position 0. When the story at index 2 is on screen, progressBar.progress has been set to 500 and currentIndex is 3. If the activity is recreated now, the present lines set currentIndex to 0, and the first story appears with progress 0. With the new lines the saved index is 2, so the same story comes back with progress 500 and currentIndex becomes 3 again.

To return to the story on screen I need to know which one it is. Subtracting one from currentIndex looks tempting, since the cursor points at the story after the one shown. It fails at the end of the list, because taps there keep increasing the index and change nothing on screen. With four stories, two extra taps on the last one leave currentIndex at 6, and subtracting one gives 5, which is no story at all.

So I record the position where the story is actually displayed. updateItemView sets shownIndex inside the check that currentIndex is below items.size, next to the image call. In the example above it stays at 3 however often the user taps. It also covers both ways of advancing, because taps and StoryTimer go through that same function, whose signature does not change.

The timer then belongs to onResume and onPause. I prefer these to onStart and onStop because a screen that is partly covered by something else is not being read either. onPause also runs before any destroy of a fragment that has been resumed, and the timer is now created only on the way through onResume. The onDestroy override has nothing left to cancel, so onPause takes its place.

For the restart I considered continuing in the middle of a story. That would need StoryTimer to accept a partial start, and whether it copes with one still has to be checked. Starting the shown story over needs no such assumption. playShownStory sets currentIndex back to shownIndex, calls updateItemView, which resets the progress to the start of that story, and only then creates a new StoryTimer. This is the same state and the same order as opening the stories at that position today, and a user who has been away probably wants to read the whole slide anyway.

onResume also runs on the first opening, right after the view is set up. I keep the updateItemView call in onViewCreated, so the first story is already in place before the screen is resumed. The first resume then shows the same story a second time with the same progress, which changes nothing visible, and starts the timer. This avoids a flag that would tell a first resume from a later one.

The per-story share has to outlive onViewCreated, because the restart needs it too. It becomes a private property that is still computed in the same place with the same integer division. The tap listener reads it from there and passes the same value as before.

For recreation, onSaveInstanceState stores shownIndex, and onCreate reads it back, falling back to args.position when there is no saved state. I do this in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt while the instance survives, shownIndex is still correct in memory, and resetting it from the arguments would lose the place again.

A position beyond the end of the list behaves as it does now. updateItemView skips its display branch, shownIndex keeps the value it was given, and playShownStory runs into the same check with the same result. I do not clamp the value, because that would quietly show a story nobody asked for.

Cancelling and clearing move into one small function, stopTimer, used by onPause, onBackPressed and playShownStory. When StoryTimer closes the screen itself, onBackPressed still cancels and clears before it calls super, and the onPause that follows finds timer already null, which is harmless. Calling stopTimer before each restart also means that two timers can never step the same fragment.

Tests should drive the fragment through its lifecycle. After a move from resumed to started, timer should be null and the displayed story unchanged. After resuming, timer should be set again, with currentIndex one past the story shown and the progress at that story's start. A recreation at index 2 of a run opened at 0 should come back to index 2, and a fresh opening should still follow args.position. One more case should tap past the last story, then pause and resume, and expect the last story again.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen story slides, starting from the position passed in the navigation arguments,
  * with a segmented progress bar and a close button. onViewCreated builds the story list, splits
- * the progress bar into equal shares per story, shows the first story, starts a StoryTimer and
- * makes taps on the container advance. updateItemView is the one step function, and currentIndex
- * is its cursor: each call shows the story at that index, then moves the index on. The timer is
- * cancelled and cleared both on back press and on destroy.
+ * the progress bar into equal shares per story, shows the first story and makes taps on the
+ * container advance. onResume starts a StoryTimer; onPause and a back press cancel and clear it,
+ * so the stories run only while the screen is in front. updateItemView is the one step function,
+ * and currentIndex is its cursor: each call shows the story at that index, then moves the index
+ * on. shownIndex remembers the story on screen, which is played again from its start when the user
+ * comes back or the fragment is recreated.
  */
 package by.brilato.feature.stories.onboarding.presentation
 
@@ -40,6 +42,19 @@
     var currentIndex = 0
     var stories: List<StoryItem> = ArrayList()
 
+    // Position of the story on screen. Unlike currentIndex, it never moves past the last story.
+    private var shownIndex = initialPosition
+
+    // Share of the progress bar that belongs to one story, set once the stories are known.
+    private var durationPerItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only say where the stories were opened; a recreated fragment goes on from
+        // the story it was showing.
+        shownIndex = savedInstanceState?.getInt(shownStoryKey) ?: args.position
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +69,7 @@
 
         (activity as? MainActivity)?.apply { hideAppBar() }
 
-        currentIndex = args.position
+        currentIndex = shownIndex
 
         binding?.let { binding ->
             // The home strip's stories without its onboarding tile, which opens the onboarding: the
@@ -63,7 +78,7 @@
 
             // Integer share of 1000 per story: with 4 stories it is 250; with 3 it is 333, so the
             // shares sum to 999.
-            val durationPerItem: Int = 1 * 1000 / stories.size
+            durationPerItem = 1 * 1000 / stories.size
 
             with(binding) {
                 progressBar.apply {
@@ -75,12 +90,9 @@
                     progressDrawable = SegmentedProgressDrawable(stories.size, requireContext())
                 }
 
-                // After this call, currentIndex points at the story after the one shown.
+                // After this call, currentIndex points at the story after the one shown. The timer
+                // is started later, in onResume.
                 updateItemView(durationPerItem, stories)
-
-                // The timer is given the binding, the per-story share and this fragment, and is
-                // started only after the first story is on screen.
-                timer = StoryTimer(this, durationPerItem, this@StoriesFragment).apply { start() }
 
                 // Each tap shows the next story; once past the end, only the index keeps growing.
                 container.setOnClickListener { updateItemView(durationPerItem, stories) }
@@ -96,6 +108,7 @@
     ) {
         binding?.apply {
             if (currentIndex < items.size) {
+                shownIndex = currentIndex
                 image.setImageResource(items[currentIndex].drawableRes)
                 // Here index is the per-story share passed in, not a position.
                 progressBar.progress = currentIndex * index
@@ -111,19 +124,48 @@
 
     override fun onBackPressed(popTo: Int?) {
         // Stops the timer before leaving the screen.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onBackPressed(popTo)
     }
 
-    override fun onDestroy() {
-        // Stops the timer when the fragment is destroyed without a back press.
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening as well, where it shows the same story again and starts the
+        // first timer.
+        playShownStory()
+    }
+
+    override fun onPause() {
+        // Nobody is watching from here on. This also covers a destroy without a back press, since
+        // the timer is only ever started in onResume.
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownStoryKey, shownIndex)
+    }
+
+    // Plays the story on screen from its beginning, just as if the stories were opened there.
+    private fun playShownStory() {
+        stopTimer()
+        binding?.let { binding ->
+            currentIndex = shownIndex
+            updateItemView(durationPerItem, stories)
+            // The timer is given the binding, the per-story share and this fragment, and is
+            // started only after the story is on screen.
+            timer = StoryTimer(binding, durationPerItem, this).apply { start() }
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
     }
 
     companion object {
         const val initialPosition = 0
+        private const val shownStoryKey = "shown_story"
     }
 }
